The invite card gives no sign of whether the code can be used. With an empty code it shows "--", yet the copy and share buttons still react, so a user can copy or share an invitation without a code. After a real copy nothing on the card changes either, so people are left guessing.

While the code is empty, copy and share should be disabled, and claiming should stay possible. A line below the code should always say whether it is unavailable, ready or already copied. That confirmation should survive rotation and never apply to a different code.

InviteCodeCard treats an empty code as a display matter only. The text falls back to "--" through ifEmpty, but the copy button is an OutlinedButton without an enabled argument, and so is the share Button. Both therefore forward their clicks whatever code contains. The card already recognises that there is no code, and the buttons beside and below the placeholder ignore it.

The second gap is on the successful path. The copy button calls onCopy and discards its result, and the card keeps nothing about the click, so it looks the same before and after. The callback may show a message of its own, which still has to be checked where the card is used. Even then, a lasting line on the card does a different job from a brief message, because it is still there when the user looks back.

Take an empty code first. At present the card shows "--", a tap on 复制 runs onCopy, and a tap on 分享给好友 runs onShare. With the new lines the placeholder is the same, hasCode is false, both buttons are disabled, and the line below reads "邀请码暂不可用，暂时无法复制和分享". I word it as unavailable rather than loading, because an empty string does not tell the card whether a request is still running or has failed.

Now take the code "A7K2". At present a tap on 复制 runs onCopy and the card stays as it was. With the new lines the card starts with "可以复制邀请码，或直接分享给好友". The tap runs onCopy and then stores "A7K2" in copiedCode, and the line changes to "邀请码已复制，可以粘贴给好友" in the primary color. A second tap still runs onCopy, and the line simply keeps saying that the code is copied.

I store the copied code and not a Boolean. A flag would need resetting whenever code changes, and a flag restored after the activity is recreated could end up next to a different code. Comparing copiedCode with code settles both cases: if "A7K2" was copied and the card then receives "B9M4", the line goes back to the ready text by itself. An empty code cannot count as copied either, since copiedCode starts as null and the disabled button never stores an empty string. I use rememberSaveable so that the confirmation also survives rotation.

I considered changing the button label to a copied text for a moment and then switching it back. That needs a timer and a rule for repeated taps, and the confirmation can vanish before the user reads it. A status line needs neither, and the same line can also explain why the buttons are disabled, which a label has no room for. I keep the line present in all three states instead of showing it only when there is news. A node that stays in place is a better basis for a polite live region, so a screen reader can announce the change, and the rest of the card does not shift when a message first appears.

onCopy keeps its type, () -> Any, and its result stays discarded. Reading a returned false as a failed copy is tempting, but nothing in that type promises such a meaning. Recording the code after the call at least means that a callback that throws leaves no confirmation behind. The signature of InviteCodeCard stays as it is, so existing calls compile unchanged. What callers do notice is that onCopy and onShare no longer fire while code is empty, and that the card is taller by one line of text. Sharing probably ends in a link that carries the code, so disabling it together with copying is the sensible default.

The claim button must not follow the same rule. It is for entering someone else's code, so a missing code of one's own is no reason to block it, and claimable remains its only condition. I test emptiness with isNotEmpty because that matches the ifEmpty fallback exactly: the buttons are disabled precisely when "--" is shown. The code, its copy button and the status line move into a private composable that owns the saved state, and the card only needs the emptiness check for sharing. The description at the top says that the card merely lays things out and forwards clicks, so it has to mention the remembered code as well.

A Compose UI test should pin down the empty state first: 复制 and 分享给好友 are disabled, 填写邀请码 is enabled when claimable is true, and the unavailable text is shown. With "A7K2" it should click 复制, expect exactly one onCopy call and find the copied text. Replacing the code with "B9M4" should bring the ready text back. A last case should use a state restoration tester to confirm that the copied text returns after recreation with the same code.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the invite page: the invite-code card, a rule row, a share option button, a
- * share-sheet helper and two fixed button labels. The card only lays things out and forwards
- * clicks; copying, sharing and claiming are done by the callbacks its caller passes in.
+ * share-sheet helper and two fixed button labels. The card lays things out, forwards clicks and
+ * remembers which code was last copied; copying, sharing and claiming are done by the callbacks
+ * its caller passes in.
  */
 package promote
 
@@ -18,33 +19,74 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** My invite code with share, copy and (while the device has no inviter yet) claim actions. */
+/**
+ * My invite code with share, copy and (while the device has no inviter yet) claim actions. Copy and
+ * share are disabled while [code] is empty; claiming does not depend on it.
+ */
 @Composable
 fun InviteCodeCard(code: String, inviteCount: Int, claimable: Boolean, onShare: () -> Unit, onClaim: () -> Unit, onCopy: () -> Any) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("我的邀请码", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // An empty code shows "--". The weight lets the code take the remaining width,
-                // which keeps the copy button at the right.
-                Text(code.ifEmpty { "--" }, Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                // Wrapped in a lambda because onCopy returns a value that onClick cannot take;
-                // that value is discarded.
-                OutlinedButton(onClick = { onCopy() }) { Text("复制") }
-            }
+            InviteCodeSection(code, onCopy)
             Text("已邀请 $inviteCount 人", fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = onShare, Modifier.weight(1f)) { Text("分享给好友") }
+                // Sharing needs my own code; claiming is for someone else's.
+                Button(onClick = onShare, Modifier.weight(1f), enabled = code.isNotEmpty()) { Text("分享给好友") }
                 // Without the claim button, the weighted share button fills the whole row.
                 if (claimable) OutlinedButton(onClick = onClaim, Modifier.weight(1f)) { Text("填写邀请码") }
             }
         }
+    }
+}
+
+/**
+ * The code, its copy button and a line saying whether the code is unavailable, ready or copied.
+ * That line is present in every state, so that screen readers can announce its changes.
+ */
+@Composable
+private fun InviteCodeSection(code: String, onCopy: () -> Any) {
+    val hasCode = code.isNotEmpty()
+    // Holds the copied code instead of a flag, so that a different code never shows as copied.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val copied = copiedCode == code
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An empty code shows "--". The weight lets the code take the remaining width,
+            // which keeps the copy button at the right.
+            Text(code.ifEmpty { "--" }, Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            OutlinedButton(
+                onClick = {
+                    // The value that onCopy returns is discarded.
+                    onCopy()
+                    copiedCode = code
+                },
+                enabled = hasCode,
+            ) { Text("复制") }
+        }
+        Text(
+            when {
+                !hasCode -> "邀请码暂不可用，暂时无法复制和分享"
+                copied -> "邀请码已复制，可以粘贴给好友"
+                else -> "可以复制邀请码，或直接分享给好友"
+            },
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (copied) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
     }
 }
 
